The RTSP server leaves clients waiting whenever a request arrives in a state it does not expect. Once a session is set up, an OPTIONS keep-alive or a repeated DESCRIBE gets no reply at all. The same happens to PLAY while already playing, PAUSE while paused, a second SETUP, and PLAY or PAUSE before SETUP. A TEARDOWN before SETUP is silently ignored. A waiting client then times out or drops the stream. Every request should get exactly one reply: a normal answer where the method makes sense, and otherwise the standard "method not valid in this state" status with the methods that are allowed. A TEARDOWN should end the session in any state.

The request handling runs in two loops. The first loop answers OPTIONS and DESCRIBE with 200 and an unknown method with 501. It leaves after SETUP or when parsing returns -1. The second loop handles only four cases: PLAY while READY, PAUSE while PLAYING, 0 for "not implemented", and TEARDOWN or -1. Every other combination falls through the if/else chain, so nothing is written to the socket. The loop then blocks in parse_RTSP_request waiting for the next request, while the client is still waiting for a reply to its last one.

Some of these gaps come up in normal use. Many players send OPTIONS every so often during playback to keep the session alive. With the current code such a request parses as RTSP_Consts.OPTIONS and matches no branch in the second loop. Take OPTIONS with CSeq 7 while PLAYING: today the server sends nothing. A client that waits for a reply before sending more will stall or give up. After the change the same request gets "RTSP/1.0 200 OK", "Cseq: 7" and the Public line. send_RTSP_response already builds that reply for request_type OPTIONS, so I only need to reach it from the second loop as well. DESCRIBE gets the same treatment because its reply does not depend on state either.

The other cases are requests the state machine does not accept. PAUSE while READY, a second SETUP, and PLAY or PAUSE before SETUP all fall here. RTSP has a status for this, 455 Method Not Valid in This State, and that reply should carry an Allow header naming the methods the current state accepts. I add a small method, send_State_Error, that writes this reply. It picks the Allow list from RTSP_Consts.state. In INIT the list is OPTIONS, DESCRIBE, SETUP, TEARDOWN. In READY it is OPTIONS, DESCRIBE, PLAY, TEARDOWN. In PLAYING it also includes PAUSE. A Session header is added only when the state is not INIT, because Cur_session_ID is set only when SETUP is answered. Before that it would be a meaningless 0. The write and flush follow the pattern of the existing replies: a null check on obj_outstream, and exceptions go to MyDebug.e.

Take PAUSE with CSeq 5 while READY as an example. Today there is no reply. After the change the reply is "RTSP/1.0 455 Method Not Valid in This State", "Cseq: 5", "Session: " followed by the id, and "Allow: OPTIONS, DESCRIBE, PLAY, TEARDOWN", ending with the blank line. The state stays READY and the timer is untouched, just as today.

PLAY while already PLAYING is not an error in RTSP; the RFC's state table keeps it in Playing. I do not want to send it to the 455 path. I also must not let it reach the existing PLAY branch. That branch schedules a new MyTimerTask on my_Packet_SendingTimer, and a second live task would call getnextframe as well, so frames would be pulled and sent at twice the rate. So PLAY in PLAYING gets its own branch that only calls send_RTSP_response. That gives a normal 200 with the current session and RTP-Info, and sending continues as before.

The new else at the end of the second loop sends everything the earlier branches did not take to send_State_Error. I checked which request_type values can reach it. parse_RTSP_request returns only -1, 0 or one of the six method constants. OPTIONS and DESCRIBE now have a branch, 0 has one, TEARDOWN and -1 have one, and PLAY in READY or PLAYING both have one. That leaves SETUP in any state after the first loop and PAUSE outside PLAYING, which is exactly what 455 is for.

In the first loop, PLAY and PAUSE get send_State_Error, which answers in the INIT shape without a Session header. TEARDOWN before SETUP is less clear-cut. Answering 455 would be wrong, because the RFC allows TEARDOWN from Init. Answering 200 and then going on reading would be odd for a request that says the client is leaving. So I answer it with the normal TEARDOWN reply, close the session and return from process_TheRequest. Returning keeps the loops from going on: without it, parse_RTSP_request would return -1 on the reader stop_Server has nulled, and the second loop would run close_Session a second time. It also skips the final log line, which is harmless.

Closing the session now happens in three places: the TEARDOWN branch of the second loop, the new early TEARDOWN, and the end-of-stream path in action_SendFrame. The second loop and action_SendFrame already each inline the same sequence: cancel the timer, close RTSPsocket and RTPsocket, call stop_Server, and catch IOException. A third copy would be worse, so I pull the sequence into close_Session and call it from all three. The helper keeps the null check on RTPsocket that the second loop has. That check matters for the new early TEARDOWN, since no RTP socket exists before SETUP. On the timer path the socket always exists, so the check changes nothing there. The comment saying a cancelled Timer cannot schedule again moves into the helper, where the cancel call now sits.

The order of operations stays as it is. The TEARDOWN reply is still written before close_Session, because stop_Server closes obj_outstream and the comment about that ordering stays next to the call. The -1 case still sends no reply, since send_RTSP_response writes nothing for request_type -1. The early TEARDOWN calls send_RTSP_response with request_type already TEARDOWN, so it reuses the existing reply text, with "Session: 0" because no session was created. I accept that rather than add a second TEARDOWN format.

I also considered folding the two loops into one loop driven only by state. That would be cleaner, but it would rewrite the whole method for the same result. The two-loop shape already matches INIT versus READY/PLAYING well enough, and branches added in both loops reach the goal with far less disturbance. I also considered checking the Session header against Cur_session_ID and answering 454. That is a separate protocol change that could reject clients which work today, so I leave it out.

Some comments have to change. The comment on the first loop says it leaves only after SETUP or -1. That becomes false once TEARDOWN returns from it, so I extend it to mention TEARDOWN and the 455 replies. The comment on the TEARDOWN/-1 branch stays true. The end-of-stream log in action_SendFrame keeps its message but uses the neutral "SERVER" tag like the other branches.

There is one behaviour change callers could notice. The entry point still starts the same listener and returns the same way, so the program that calls main is unaffected. What changes is what goes over the wire: replies where there used to be silence, and a closed connection after an early TEARDOWN. The OPTIONS Public list and the existing reply texts stay the same.

A test should drive the server over a local socket and check that every request line block gets exactly one reply. In particular: OPTIONS after SETUP and after PLAY gets 200 with the sent CSeq. PAUSE in READY gets 455 with the READY Allow list and a Session header. PLAY before SETUP gets 455 with no Session header. A second PLAY while PLAYING gets 200 and does not speed up the RTP packets. TEARDOWN before SETUP gets 200 and then the connection closes. Closing the client socket mid-session should still shut everything down with no reply.

@@ -259,7 +259,8 @@
 	{
 		boolean done_Setup = false;
 		// The first loop accepts OPTIONS and DESCRIBE any number of times and leaves only after
-		// SETUP, or when the client closes the connection (-1).
+		// SETUP, or when the client closes the connection (-1). A TEARDOWN here ends the session
+		// at once, and PLAY or PAUSE, which need a session, get 455 instead of no reply.
 		while(!done_Setup)
 		{
 	      //Parse RTSP request
@@ -306,6 +307,24 @@
 	          send_RTSP_response();
 	          MyDebug.i("SERVER", "OK 3" + " " + "SETUP response completed" );
 	       }  
+		   // TEARDOWN is valid before SETUP: it is answered and the connection is closed, since
+		   // the client is leaving and nothing will be played.
+		   if(request_type == RTSP_Consts.TEARDOWN)
+		   {
+			  MyDebug.i("SERVER", "---------REQUEST == TEARDOWN before SETUP----------");
+			  // The reply is written before stop_Server closes obj_outstream.
+			  send_RTSP_response();
+			  close_Session();
+			  return;
+		   }
+		   
+		   // PLAY and PAUSE need a session, which only SETUP creates.
+		   if(request_type == RTSP_Consts.PLAY || request_type == RTSP_Consts.PAUSE)
+		   {
+			  MyDebug.i("SERVER", "---------REQUEST " + request_type + " before SETUP----------");
+			  send_State_Error();
+		   }
+		   
 		   if(-1 == request_type)
 		   {
 			  break; 
@@ -324,7 +343,14 @@
           //-------------
           //PLAY
           //-------------
-        	if ((request_type == RTSP_Consts.PLAY) && (RTSP_Consts.state == RTSP_Consts.READY))
+        	// OPTIONS and DESCRIBE are answered in any state; clients send OPTIONS to keep the
+        	// session alive while it plays.
+        	if (request_type == RTSP_Consts.OPTIONS || request_type == RTSP_Consts.DESCRIBE)
+        	{
+        		MyDebug.i("SERVER", "---------REQUEST == OPTIONS/DESCRIBE after SETUP----------");
+        		send_RTSP_response();
+        	}
+        	else if ((request_type == RTSP_Consts.PLAY) && (RTSP_Consts.state == RTSP_Consts.READY))
 		 	{
 	          //send back response
         	  MyDebug.i("SERVER", "---------REQUEST == PLAY state = READY CALLED----------");
@@ -362,6 +388,13 @@
 		 	  RTSP_Consts.state = RTSP_Consts.READY;
 	          MyDebug.i("rtspsrvr", "New RTSP state: READY");
 			}
+		 	else if ((request_type == RTSP_Consts.PLAY) && (RTSP_Consts.state == RTSP_Consts.PLAYING))
+		 	{
+		 	  MyDebug.i("SERVER", "---------REQUEST == PLAY state = PLAYING CALLED----------");
+		 	  // Frames are already being sent: confirm without scheduling a second task, which
+		 	  // would pull frames twice as fast.
+		 	  send_RTSP_response();
+		 	}
 		 	else if (request_type == 0) // not implemented
 		 	{
 		 		send_RTSP_response();
@@ -373,28 +406,82 @@
 		 		MyDebug.i("SERVER", "---------REQUEST == TEARDOWN CALLED----------");
 		 		// The reply is written before stop_Server closes obj_outstream.
 		 		send_RTSP_response();
-		 		try
-		 		{
-			 		MyDebug.i("SERVER", "---------Cancel the timer()----------");
-		 			// Once cancelled, this Timer cannot schedule again, so the session cannot
-		 			// resume after TEARDOWN.
-		 			my_Packet_SendingTimer.cancel();
-		 			//Close the connections
-		 			RTSPsocket.close();
-		 			// none yet when the client went before SETUP
-		 			if (RTPsocket != null) RTPsocket.close();
-		 			MyDebug.i("Orrin","RTSP_Consts.TEARDOWN Server Stop AUDIO Connections");
-		 			stop_Server();
-		 		}
-		 		catch(IOException e)
-		 		{ 
-		 			MyDebug.e(e);
-		 		}
+		 		close_Session();
 		 		break;
 		 	}
+		 	// A known method that the current state does not accept: PAUSE while READY, or a
+		 	// second SETUP.
+		 	else
+		 	{
+		 		MyDebug.i("SERVER", "---------REQUEST " + request_type + " not valid in state " + RTSP_Consts.state + "----------");
+		 		send_State_Error();
+		 	}
 			
 		}
 		MyDebug.i("SERVER", "--------- OUT OF LOOP process_TheRequest() Completed ----------");
+	}
+	
+	/**
+	 * Ends the session on TEARDOWN, when the client has gone, or when the stream has no more
+	 * frames: stops the frame timer, closes the RTSP and RTP sockets and then the rest through
+	 * stop_Server. Any TEARDOWN reply must be written before this, since stop_Server closes
+	 * obj_outstream.
+	 */
+	private void close_Session()
+	{
+		try
+		{
+			MyDebug.i("SERVER", "---------Cancel the timer()----------");
+			// Once cancelled, this Timer cannot schedule again, so the session cannot
+			// resume after TEARDOWN.
+			my_Packet_SendingTimer.cancel();
+			//Close the connections
+			RTSPsocket.close();
+			// none yet when the client went before SETUP
+			if (RTPsocket != null) RTPsocket.close();
+			stop_Server();
+		}
+		catch(IOException e)
+		{ 
+			MyDebug.e(e);
+		}
+	}
+	
+	/**
+	 * Answers a request whose method is known but not valid in the current RTSP state, such as
+	 * PLAY before SETUP or PAUSE while not playing, with 455 and an Allow header listing the
+	 * methods the state does accept, so the client gets a reply instead of waiting for one.
+	 */
+	private void send_State_Error()
+	{
+		String allowed;
+		if (RTSP_Consts.state == RTSP_Consts.PLAYING)
+			allowed = "OPTIONS, DESCRIBE, PLAY, PAUSE, TEARDOWN";
+		else if (RTSP_Consts.state == RTSP_Consts.READY)
+			allowed = "OPTIONS, DESCRIBE, PLAY, TEARDOWN";
+		else
+			allowed = "OPTIONS, DESCRIBE, SETUP, TEARDOWN";
+		
+		String resp_tosend_State = "RTSP/1.0 455 Method Not Valid in This State" + CRLF + "Cseq: " + RTSPSeqNb + CRLF;
+		// There is a session to name only after SETUP.
+		if (RTSP_Consts.state != RTSP_Consts.INIT)
+			resp_tosend_State = resp_tosend_State + "Session: " + Cur_session_ID + CRLF;
+		resp_tosend_State = resp_tosend_State + "Allow: " + allowed + CRLF + CRLF;
+		
+		try
+		{
+			if(obj_outstream != null)
+			{
+				obj_outstream.write(resp_tosend_State.getBytes());
+				obj_outstream.flush();
+			}
+			MyDebug.i("SERVER RESPONSE -->", "Sent response of (455) for request_type " + request_type);
+			MyDebug.i("rtspsrvr", resp_tosend_State);
+		}
+		catch(Exception e)
+		{
+			MyDebug.e(e);
+		}
 	}
 	  //------------------------
       //Handler for timer
@@ -453,19 +540,8 @@
 		 		MyDebug.i("SERVER", "---------REQUEST == TEARDOWN CALLED----------");
 		 		send_RTSP_response();
 
-				try
-		 		{
-		 			my_Packet_SendingTimer.cancel();
-		 			MyDebug.i("Orrin","buf NULL Server Stop AUDIO Connections");
-		 			//Close the connections
-		 			RTSPsocket.close();
-		 			RTPsocket.close();
-		 			stop_Server();
-		 		}
-		 		catch(IOException e)
-		 		{ 
-		 			MyDebug.e(e);
-		 		}
+		 		MyDebug.i("SERVER","buf NULL Server Stop AUDIO Connections");
+		 		close_Session();
 			}
 		}
 		catch(Exception e)
